When the top bar layout is bound against a view with the wrong type, either the root or one of the two child views, the failure is a bare cast error. It does not say which view ID was at fault or which type was expected. The error should name the offending view ID, the expected type and the actual type, so that layout mistakes can be found quickly.

Today `bind` looks up `fragmentContainer` and `topBar` with `ViewBindings.findChildViewById` and casts each result directly at the call site. It then casts `rootView` to `LinearLayout` when it builds the binding. Missing views already get a clear `NullPointerException` that names the resource ID. A view that exists but has the wrong type gets much less: the runtime's generic `ClassCastException` names two classes but no view ID. For the root cast, the comment even admits that this is the expected failure. With two children and a root in play, the message does not say which lookup went wrong.

I want one small private lookup helper that is used for both children. It calls `findChildViewById`, and if a view is found but is not an instance of the expected class, it throws a `ClassCastException`. The message carries the resource name of the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes `null` through, so the existing null checks and the `NullPointerException` path behave exactly as before. For the root, an explicit `instanceof LinearLayout` check before the cast throws a `ClassCastException` naming the actual root class. I keep the exception type unchanged on purpose, because callers that catch `ClassCastException` should see no difference except the message. I prefer a helper over inlining two instanceof blocks because both children need the same check and message.

Ordering stays the same. The root check runs only after both children are found, so a wrong root with a missing child still reports the missing child as a `NullPointerException`. The resource name lookup is the same `getResources().getResourceName(id)` call that the missing-view path already uses. The comment about the root cast becomes false and has to go. A test should pin down three things: a wrong-typed `topBar` names its ID and both types, a `FrameLayout` root names `android.widget.FrameLayout`, and a missing view still throws `NullPointerException`.

Take a root that is a `FrameLayout` with both children present. Today the cast throws with only the runtime's class-to-class message. With the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a `TextView` carrying the `topBar` ID. The new message reads "View with ID: " followed by the resource name, probably of the form package:id/topBar, then " is android.widget.TextView, expected androidx.compose.ui.platform.ComposeView".

@@ -54,16 +54,32 @@
         // missing, otherwise topBar.
         int id = R.id.fragmentContainer;
         FragmentContainerView fragmentContainer =
-                (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+                findChild(rootView, R.id.fragmentContainer, FragmentContainerView.class);
         if (fragmentContainer != null) {
             id = R.id.topBar;
-            ComposeView topBar = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.topBar);
+            ComposeView topBar = findChild(rootView, R.id.topBar, ComposeView.class);
             if (topBar != null) {
-                // A root that is not a LinearLayout fails this cast with ClassCastException.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+                }
                 return new TopBarBinding((LinearLayout) rootView, fragmentContainer, topBar);
             }
         }
         // Thrown only after one of the two lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child view by ID and casts it, naming the ID and both types if the view found is
+     * of the wrong type. Returns null if no view has the ID.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
